The goods refund bean is just a bag of public fields, so every screen that uses it has to re-derive the refund rules on its own. That covers picking one refund reason and clearing the others, finding the order's list entry that carries the refund bounds for the refunded line, reading refundAmount even though it arrives as an untyped Object, and checking a typed amount against minRefundPrice and maxRefundPrice. The bean should answer these questions itself, consistently and safely, so callers stop hand-rolling loops, casts and range checks.

Today the class holds fields and nothing else. Its header says outright that nothing in it computes or validates. The field comments push the work outward: refundAmount is typed Object and must be type-checked before use, and the comment on minRefundPrice and maxRefundPrice says any range check belongs to the code that reads them. Each reason carries its own isCheck flag, and nothing limits how many can be checked at once. Every rule a refund screen needs is therefore left to the screens.

The refund activity probably reimplements these rules by hand. It reads item.ordersVo.ordersGoodsVoList.get(0).maxRefundPrice and minRefundPrice and takes the bounds from whatever item sits first in the list. It loops over data.refundReasonList comparing String.valueOf(reasonId) to a string to find a reason. Index 0 is only correct when the refunded line happens to be first. The string comparison works but is roundabout. Both pieces of logic belong with the data they interpret.

I want the bean itself to answer five questions. Which reason has a given id? Select one reason exclusively. Which reason is currently selected? Which list item is the refunded line? What number does refundAmount hold? For the list item, I also want to know whether its bounds form a usable range, whether an amount is allowed, and how to clamp an amount into range. All of this rests on the file's own fields and meaning. None of it is generic plumbing.

For the untyped refundAmount I add one private static helper on the outer class, amountOf. A Number gives its doubleValue. A String is trimmed and parsed. Null, an empty or unparsable string, or any other type gives 0. Gson deserialises an Object field as a Double for a JSON number and as a String for a JSON string, so those two cases cover what the server can plausibly send. Treating null as 0 fits a refund amount where "not set" means nothing has been refunded yet. Each of the three classes that carries a refundAmount gets a thin readRefundAmount() that delegates to it, so the rule lives in one place. The helper is private, and nested static classes can call it directly.

I deliberately avoid the getX shape for the new no-argument methods: readRefundAmount, findSelectedRefundReason, findRefundGoodsItem. The bean is probably deserialised with Gson, which works from fields and ignores methods. But if any code serialises it with a getter-based JSON library, a method named getRefundAmountValue would surface as an extra property. The boolean check is called hasValidRefundRange, not isSomething, for the same reason. isRefundAmountAllowed takes an argument, so no library treats it as a property. No fields are added or renamed, so the JSON mapping and every existing reader of the fields stay exactly as they are.

Selection works by id. findRefundReason returns the first reason with a matching reasonId, or null if the list is unset or has none. selectRefundReason first confirms that the id exists. If it does not, it returns false and changes nothing, so a stale id cannot wipe out a valid selection. If the id exists, it sets isCheck to true on reasons with that id and to false on every other reason. Null entries are skipped. Suppose reasons 3 and 7 exist and 3 is checked. Today a caller that sets 7's flag ends up with both checked unless it remembers to clear 3. With selectRefundReason(7), 3 reads false and 7 reads true, and the call returns true. selectRefundReason(9) returns false and leaves 3 checked. If the server ever sent two reasons with the same id, both would be checked. findSelectedRefundReason then returns the first, which is the only sensible reading.

The RefundReasonListBean comment stays true for the class itself, since the flag is still just a field. I extend it to say that single selection is available from the outer bean. The header comment loses its claim that nothing computes anything and now describes what the helpers do. It also says they only read fields, apart from isCheck during selection.

Finding the refunded line is a lookup by ordersGoodsId. OrdersVoBean gets findOrdersGoods(int), which returns the first matching item or null. The outer bean gets findRefundGoodsItem(), which combines it with ordersGoodsVo.ordersGoodsId and returns null when either ordersGoodsVo or ordersVo is unset. This does not copy the list item into ordersGoodsVo. The existing comment says the two classes differ, and copying is not what callers need. They need the bounds, which exist only on the list item. The comment on ordersGoodsVoList therefore stays as it is.

The range checks sit on OrdersGoodsVoListBean next to the bounds. hasValidRefundRange is true when neither bound is NaN and minRefundPrice is no greater than maxRefundPrice. isRefundAmountAllowed(amount) requires a valid range and min <= amount <= max. NaN fails both comparisons, so a NaN amount is never allowed. clampRefundAmount returns the amount unchanged when the range is invalid, because no correct clamp exists for an inverted range. A NaN amount clamps to minRefundPrice, and anything else is pulled into [min, max]. I rewrite the bounds comment, which currently says any range check belongs to the reader. The bounds are still independent fields that nothing keeps ordered, but the checks now live here, and the comment says so.

Some example values. With minRefundPrice 0.0 and maxRefundPrice 58.5, an amount of 60 is not allowed and clamps to 58.5. An amount of -1 clamps to 0.0. 58.5 is allowed. When the server omits both bounds they read as 0.0, the range is [0, 0], and only 0 is allowed. That is faithful to the data, if unhelpful, and hasValidRefundRange is still true there. With min 5 and max 3, hasValidRefundRange is false, nothing is allowed, and clamp(4) returns 4. For refundAmount, a Double 12.5 reads 12.5, the string " 12.50 " reads 12.5, null reads 0, and "abc" reads 0.

I apply no tolerance in the comparisons. The bounds and typed amounts are parsed from decimal text into doubles the same way, so an amount equal to the bound compares equal. Any rounding policy for arithmetic done before the check stays with the caller. Freight is also left out. The activity reads ordersVo.freightAmount next to the bounds, and how freight combines with them is a business rule this class cannot see, so it stays where it is.

Adding public methods to a Serializable class without a declared serialVersionUID changes the computed one. That matters only for bytes written by one build and read by another. These objects are probably only passed between activities of one running app and never persisted, but that still has to be checked. I do not declare a serialVersionUID now, because a made-up one would not restore compatibility.

Tests should cover amountOf for Double, Integer, a padded numeric String, an empty String, garbage and null. They should check exclusive selection, including that an unknown id leaves the state untouched. findRefundGoodsItem should be tested with a matching item that is not first in the list, with no match, and with ordersVo null. The range helpers need inside, edge, outside, NaN, all-zero and inverted cases.

@@ -1,10 +1,15 @@
 /*
  * Holds what a goods refund needs as public fields: the line item being refunded (ordersGoodsVo),
  * the whole order it belongs to (ordersVo), the refund reasons to choose from, and success and
- * error strings. Nothing here computes or validates; other code sets the values, and unset fields
- * read as 0, 0.0, false or null. The order repeats its goods in ordersGoodsVoList with a separate
- * class that drops vnum and adds maxRefundPrice and minRefundPrice. Reasons carry their own
- * isCheck selection flag.
+ * error strings. Other code sets the values, and unset fields read as 0, 0.0, false or null. The
+ * order repeats its goods in ordersGoodsVoList with a separate class that drops vnum and adds
+ * maxRefundPrice and minRefundPrice. Reasons carry their own isCheck selection flag.
+ *
+ * On top of the fields the bean answers the refund questions its callers share: which reason is
+ * selected (with single selection), which list item matches the refunded line, what the
+ * Object-typed refundAmount fields hold as a number, and whether an amount lies within the refund
+ * bounds. These helpers only read the fields or, for selection, set isCheck; they never fill in
+ * missing data.
  */
 package com.bralavan.warehouse.bean;
 
@@ -24,6 +29,88 @@
     public String error;
 
     public List<RefundReasonListBean> refundReasonList;
+
+    /**
+     * Returns the first reason whose reasonId equals the given id, or null when refundReasonList
+     * is unset or holds no such reason.
+     */
+    public RefundReasonListBean findRefundReason(int reasonId) {
+        if (refundReasonList == null) {
+            return null;
+        }
+        for (RefundReasonListBean reason : refundReasonList) {
+            if (reason != null && reason.reasonId == reasonId) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the reason with the given id and clears isCheck on every other reason, so only that
+     * reason is checked afterwards. Returns false and changes nothing when no reason has that id.
+     */
+    public boolean selectRefundReason(int reasonId) {
+        if (findRefundReason(reasonId) == null) {
+            return false;
+        }
+        for (RefundReasonListBean reason : refundReasonList) {
+            if (reason != null) {
+                reason.isCheck = reason.reasonId == reasonId;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first reason whose isCheck is true, or null when none is checked or
+     * refundReasonList is unset.
+     */
+    public RefundReasonListBean findSelectedRefundReason() {
+        if (refundReasonList == null) {
+            return null;
+        }
+        for (RefundReasonListBean reason : refundReasonList) {
+            if (reason != null && reason.isCheck) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item of ordersVo.ordersGoodsVoList that describes the same line as
+     * ordersGoodsVo, matched by ordersGoodsId, or null when either is unset or no item matches.
+     * The refund bounds exist only on that item.
+     */
+    public OrdersVoBean.OrdersGoodsVoListBean findRefundGoodsItem() {
+        if (ordersGoodsVo == null || ordersVo == null) {
+            return null;
+        }
+        return ordersVo.findOrdersGoods(ordersGoodsVo.ordersGoodsId);
+    }
+
+    /**
+     * Reads an amount that arrives as Object: a Number gives its double value, a String is parsed
+     * after trimming, and null, an empty or unparsable string or any other type gives 0.
+     */
+    private static double amountOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 
     public static class OrdersGoodsVoBean  implements Serializable{
 
@@ -60,7 +147,8 @@
         public int showViewRefund;
         public int showViewReturn;
         /**
-         * Typed Object, so its runtime type must be checked before casting it to a number.
+         * Typed Object, so its runtime type must be checked before casting it to a number;
+         * readRefundAmount() does that check and reads it as a double.
          */
         public Object refundAmount;
         public int complainId;
@@ -89,6 +177,14 @@
          * no vnum.
          */
         public double vnum;
+
+        /**
+         * Reads refundAmount as a double: a Number or numeric String gives its value, anything
+         * else, including null, gives 0.
+         */
+        public double readRefundAmount() {
+            return amountOf(refundAmount);
+        }
     }
 
     /**
@@ -179,6 +275,9 @@
          */
         public double limitAmount;
         public long paySn;
+        /**
+         * Typed Object like the line item's refundAmount; readRefundAmount() reads it as a double.
+         */
         public Object refundAmount;
         public Object refundItemVo;
 
@@ -244,8 +343,32 @@
         public String ordersTypeName;
 
         /**
+         * Returns the first item of ordersGoodsVoList whose ordersGoodsId equals the given id, or
+         * null when the list is unset or holds no such item.
+         */
+        public OrdersGoodsVoListBean findOrdersGoods(int ordersGoodsId) {
+            if (ordersGoodsVoList == null) {
+                return null;
+            }
+            for (OrdersGoodsVoListBean goods : ordersGoodsVoList) {
+                if (goods != null && goods.ordersGoodsId == ordersGoodsId) {
+                    return goods;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads refundAmount as a double: a Number or numeric String gives its value, anything
+         * else, including null, gives 0.
+         */
+        public double readRefundAmount() {
+            return amountOf(refundAmount);
+        }
+
+        /**
          * Shares the refund line-item fields of OrdersGoodsVoBean minus vnum, and adds the refund
-         * bounds below.
+         * bounds below together with the checks that apply them.
          */
         public static class OrdersGoodsVoListBean implements Serializable{
 
@@ -257,6 +380,9 @@
             public int storeId;
             public int ordersGoodsId;
             public int ordersId;
+            /**
+             * Typed Object; readRefundAmount() reads it as a double.
+             */
             public Object refundAmount;
             public int commonId;
             public int refundType;
@@ -291,18 +417,59 @@
             public List<?> goodsContractVoList;
             public String unitName;
             /**
-             * The two bounds are independent doubles; nothing here keeps minRefundPrice at or
-             * below maxRefundPrice, so any range check belongs to the code that reads them.
+             * The two bounds are independent doubles and nothing keeps minRefundPrice at or below
+             * maxRefundPrice; hasValidRefundRange() tells whether they form a usable range, and
+             * the checks below refuse or skip an amount when they do not.
              */
             public double maxRefundPrice;
             public double minRefundPrice;
+
+            /**
+             * Reads refundAmount as a double: a Number or numeric String gives its value,
+             * anything else, including null, gives 0.
+             */
+            public double readRefundAmount() {
+                return amountOf(refundAmount);
+            }
+
+            /**
+             * True when neither bound is NaN and minRefundPrice is not above maxRefundPrice.
+             * Unset bounds read as 0.0 and form the valid range from 0 to 0.
+             */
+            public boolean hasValidRefundRange() {
+                return !Double.isNaN(minRefundPrice) && !Double.isNaN(maxRefundPrice)
+                        && minRefundPrice <= maxRefundPrice;
+            }
+
+            /**
+             * True when the range is valid and the amount lies within it, both bounds included.
+             * A NaN amount is never allowed.
+             */
+            public boolean isRefundAmountAllowed(double amount) {
+                return hasValidRefundRange() && amount >= minRefundPrice && amount <= maxRefundPrice;
+            }
+
+            /**
+             * Pulls the amount into the refund range. Returns the amount unchanged when the range
+             * is not valid, and minRefundPrice when the amount is NaN.
+             */
+            public double clampRefundAmount(double amount) {
+                if (!hasValidRefundRange()) {
+                    return amount;
+                }
+                if (Double.isNaN(amount)) {
+                    return minRefundPrice;
+                }
+                return Math.max(minRefundPrice, Math.min(maxRefundPrice, amount));
+            }
         }
 
     }
 
     /**
      * Each reason carries its own isCheck flag, which starts false; this class does not limit how
-     * many reasons can be checked at once.
+     * many reasons can be checked at once. OrderGoodsRefundBean.selectRefundReason checks one
+     * reason and clears the rest.
      */
     public static class RefundReasonListBean implements Serializable{
 
